The control body factory can create a body for a control type, but nothing it declares says which types it knows. The set differs per app, because other modules add their own types to the built-in ones. Code that wants to check a type has to ask for a body and interpret null, which also comes back when creating a known body fails. Please let callers obtain the control types the factory currently has a body class for, built-ins first, without creating any body. Callers must not be able to alter the factory through the result. Creating bodies should behave as it does now.

The constructor of ControlBodyFactory fills the mapping in two steps. It registers nine built-in types, from ControlBody.TYPING to ControlBody.UPDATE_CONVMSG_ATTRS, and then whatever each IControlBodyCreator from the service loader supplies. After that the class itself offers only creation. The message builder and the control body parser both go through getBody with a type string, so a null is all either of them learns when something does not work out.

That null is ambiguous. The end of getBody shows it: a caught exception is printed and control falls through to the same return null that an unknown type reaches. A caller cannot tell a type nobody registered from one whose class could not be instantiated. Probing with getBody also builds an object only to throw it away. And since the second half of the registrations depends on which modules are present, no caller can hard-code the answer.

I want the factory to remember the type strings it registers and hand them out on request. AbstractFactory holds the actual mapping, and whether it already exposes its keys still has to be checked; I do not want to rest on its internals here. Overriding register is the other obvious route, but that ties this class to the exact signature and to every caller of that method. A small private helper, registerBody, that calls register and then notes the type is less intrusive. All nine built-in registrations and the one in the creator loop go through it, so no registration made here can miss the record.

The recorded strings alone are not quite the right answer. A creator could supply a null class, or reuse a built-in type string, and the comment in the loop says that the outcome of such reuse depends on AbstractFactory.register. So getControlTypes does not trust the record blindly: for each remembered type it asks this.get and includes the type only when a class comes back. The mapping stays the single authority, and the record only supplies candidates and their order. A reused string appears once, because the record is a set, and it keeps its original position among the built-ins.

With concrete values: for ControlBody.TYPING, getBody yields a ControlBody_Typing as before, and now the returned set contains that string as its first element. Suppose a module registers "foo" with a class that cannot be instantiated. Today getBody("foo") prints the exception and gives null, exactly like getBody("bar") when nobody registered "bar". Afterwards both calls still give null, but "foo" is in the set and "bar" is not, so the two cases can be told apart.

I build a new LinkedHashSet on every call, so a caller can sort or trim its result without touching the factory, and iteration follows registration order. The internal set is filled only from the constructor and merely read afterwards, so it needs no locking of its own. One limit remains: if outside code can call register directly on the instance, a type added that way would work for creation but be absent from the set. That is probably not done, since modules have the creator interface for this purpose, but it is worth a check. A listed type is also no promise that creation succeeds; it only means a class is registered, and the method comment says so.

Tests should pin down that all nine built-in types are present and in registration order, that a type supplied by a creator follows them, and that an unknown string is absent. One more should clear the returned set and confirm that a second call still gives the full answer. A creator whose class cannot be instantiated makes a good case too: its type is listed while getBody returns null. Order of registration is unchanged, so existing lookups resolve to the same classes.

@@ -12,7 +12,13 @@
 import com.nd.sdp.android.proxylayer.ServiceLoaderUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ControlBodyFactory extends AbstractFactory<String, Class<? extends ControlBody>> implements SingleInstantiatable {
+
+    // Every type string registered by the constructor, in registration order.
+    private final Set<String> mControlTypes = new LinkedHashSet<String>();
 
     /**
      * Private, so instances come only through the singleton mechanism named by
@@ -20,22 +26,22 @@
      */
     private ControlBodyFactory() {
         super();
-        this.register(ControlBody.TYPING, ControlBody_Typing.class);
-        this.register(ControlBody.SHAKING, ControlBody_Shaking.class);
-        this.register(ControlBody.BURN, ControlBody_Burn.class);
-        this.register(ControlBody.RECALL_MESSAGE, ControlBody_Recall.class);
-        this.register(ControlBody.UPLOAD_TO_SERVER, ControlBody_UploadToServer.class);
-        this.register(ControlBody.UPLOAD_TO_SERVER_RESPOND, ControlBody_UploadToServerResponse.class);
-        this.register(ControlBody.FORCE_OFF_LINE, ControlBody_ForceOffline.class);
-        this.register(ControlBody.UPDATE_MSG_FLAG, ControlBody_UpdateFlag.class);
+        this.registerBody(ControlBody.TYPING, ControlBody_Typing.class);
+        this.registerBody(ControlBody.SHAKING, ControlBody_Shaking.class);
+        this.registerBody(ControlBody.BURN, ControlBody_Burn.class);
+        this.registerBody(ControlBody.RECALL_MESSAGE, ControlBody_Recall.class);
+        this.registerBody(ControlBody.UPLOAD_TO_SERVER, ControlBody_UploadToServer.class);
+        this.registerBody(ControlBody.UPLOAD_TO_SERVER_RESPOND, ControlBody_UploadToServerResponse.class);
+        this.registerBody(ControlBody.FORCE_OFF_LINE, ControlBody_ForceOffline.class);
+        this.registerBody(ControlBody.UPDATE_MSG_FLAG, ControlBody_UpdateFlag.class);
         //更新消息属性
-        this.register(ControlBody.UPDATE_CONVMSG_ATTRS, ControlBody_UpdateAttrs.class);
+        this.registerBody(ControlBody.UPDATE_CONVMSG_ATTRS, ControlBody_UpdateAttrs.class);
 
         //通过ServiceLoader注册其他模块提供的控制消息
         for (IControlBodyCreator creator : ServiceLoaderUtils.getFromServiceLoader(IControlBodyCreator.class)) {
             // External creators are registered after the built-ins. What happens when a creator
             // reuses a built-in type string depends on AbstractFactory.register.
-            this.register(creator.getControlType(), creator.getControlBodyClass());
+            this.registerBody(creator.getControlType(), creator.getControlBodyClass());
         }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -61,4 +67,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the control types that have a body class, in registration order (built-ins first).
+     * A listed type can still fail to instantiate in getBody. The set is a copy owned by the caller.
+     */
+    public Set<String> getControlTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String controlType : mControlTypes) {
+            if (this.get(controlType) != null) {
+                types.add(controlType);
+            }
+        }
+        return types;
+    }
+
+    // Registers the class and remembers its type for getControlTypes.
+    private void registerBody(String controlType, Class<? extends ControlBody> bodyClass) {
+        this.register(controlType, bodyClass);
+        mControlTypes.add(controlType);
+    }
 }
